The detail screen crashes if it is given its network before the activity has been created, because the list it fills does not exist yet. It should accept the network early and show it once the list exists, so callers need not wait for creation.

Right now `a(network)` sets the title, builds the adapter `b` and calls `a.setAdapter(adapter)`. The `ListView` field `a` is only assigned in `onCreate`, after `setContentView`. If `a(network)` runs first, the title and adapter are set up and then `a.setAdapter` throws a NullPointerException. The header comment and the method's javadoc both admit this ordering rule, but nothing enforces or softens it. The rule is easy to break for whoever hands the network over, because they have to pick exactly the right lifecycle moment.

I want the activity to hold on to a network that arrives too early and bind it as soon as the list is found. I could reorder things so that the title and adapter are built early and only `setAdapter` is deferred. That would mean storing a half-built adapter, though, and the row listener would capture state before the activity is ready. It is simpler to keep one pending `d` field. When `a` is still null, `a(network)` stores the network and returns. When the list exists, it clears the pending value and carries on as before. At the end of `onCreate`, if a network is pending, the method is called again with it. Both paths then run the same binding code, including the TEST_ADS click handling.

Edge cases. If several networks arrive before `onCreate`, the last one wins, which matches what repeated calls do afterwards. If `findViewById` still returned null, the re-call would just store the network again, so there is no loop. When `a(network)` is called after `onCreate`, it behaves exactly as it does today, apart from clearing an already-empty field. The two comments that describe the ordering rule have to be reworded, since they become false. A test should call `a(network)` on an activity that has not been created yet, then create it. It should check that the title comes from `network.i()` and that the list has an adapter.

Example: with a network whose `i()` is "AppLovin", calling `a(network)` before creation now throws from `a.setAdapter`. With the new lines, nothing happens until `onCreate`. Then the title becomes "AppLovin" and the rows appear. Calling `a(network)` after creation gives the same result in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView of rows for one network item d, and handles taps on those rows. onCreate
- * inflates the layout and finds the list, so a(network) can only be called after it. For the
+ * inflates the layout and finds the list; a network given to a(network) before that is kept and
+ * shown once the list has been found. For the
  * TEST_ADS row, the network's state picks the next step. When the state is READY, a lifecycle
  * listener passes the network to the test activity as it starts, and the activity is then
  * launched. Every other case passes a title, the row's n() text and this activity to s.a.
@@ -22,6 +23,7 @@
 public class a_2
         extends DebuggerActivity {
     private ListView a;
+    private d pendingNetwork;
 
     /**
      * The network is not put in the intent; the listener registered just before this call hands it
@@ -32,9 +34,16 @@
     }
 
     /**
-     * The ListView is found in onCreate, so it is still null if this runs first.
+     * The ListView is found in onCreate; if this runs first, the network is kept and bound at the
+     * end of onCreate.
      */
     public void a(final d network) {
+        if (a == null) {
+            pendingNetwork = network;
+            return;
+        }
+        pendingNetwork = null;
+
         setTitle(network.i());
 
         b adapter = new b(network, this);
@@ -98,5 +107,9 @@
         setContentView(R.layout.mediation_debugger_detail_activity);
 
         a = (ListView) findViewById(R.id.listView);
+
+        if (pendingNetwork != null) {
+            a(pendingNetwork);
+        }
     }
 }
